The worker-supply options step forgets what the worker chose. Every time its view is created again, for example on returning from a later step, the list goes back to the options the page was opened with, while the flag that lets the submit go ahead keeps its old value, so the two can disagree. If the system recreates the whole screen, both are lost.

Keep the chosen options and that flag together, across a new view and across recreation of the screen. A first visit should look and behave as it does today, including a page that arrives without options.

The options on this page live in `selectedOptions`, a list that belongs to the fragment. The flag `isLoaded`, which `canProceed` returns unchanged, also belongs to the fragment. Both therefore outlive any single view. The code that fills the list does not respect that: it runs while the view is being set up, calls `selectedOptions.clear()` and then adds everything from `renderInfo.options` again. Nothing beside it touches `isLoaded`.

The cause is a mismatch of lifetimes. Copying the navigation argument into a fragment field has to happen once per fragment, but it happens once per view. The existing comment explains that the refill avoids appending duplicates, and it does, but it also throws away whatever an earlier view left in the list.

How visible this is depends on how a choice is recorded. The selection callback probably either changes an option object in place or puts an updated object into `selectedOptions`. In the first case the objects are shared with `renderInfo.options`, so the refill happens to bring the choice back. In the second case the choice is gone. I do not want the page to depend on which of the two it is.

Take a concrete case. `renderInfo.options` holds A and B, and choosing B puts an updated object B2 in its place and sets `isLoaded` to true. The worker moves on and comes back. With the present lines the new view clears the list and refills it, so it holds A and B, while `isLoaded` is still true. The page shows nothing chosen, yet `canProceed` says the submit may go ahead. With the new lines the list is still A and B2 and the flag is still true, so they agree.

The second case is recreation of the whole fragment, after a rotation or after the process is killed in the background. A new instance starts with an empty `selectedOptions` and `isLoaded` set to false, and the present lines then refill the list from the arguments. With the same A and B2, the new instance starts with the flag at false and the list as the arguments give it. The new lines put A and B2 into the saved state along with true, and the new instance starts from those.

So there are two parts to the work. The fill moves to `onCreate`, which runs once when the fragment is created rather than once per view, and the list and flag are written in `onSaveInstanceState` and read back in `onCreate`. With the fill there, returning to an existing instance needs no special handling, because nothing resets the list any more.

I considered leaving the fill in the view setup and guarding it with a check that `selectedOptions` is empty, or with a separate boolean. Either would cover the return from a later step, but it would leave a one-time action inside a per-view method and add a condition that later readers have to reason about. Simply resetting `isLoaded` on each new view would also make the two agree, but by discarding the worker's choice, which is the wrong outcome. Holding the list in the view model would survive a rotation, but not the death of the process unless it used saved state as well. `selectedOptions` and `isLoaded` are also `@JvmField` members, which other classes probably read directly, so they stay where they are.

Saving the list needs one assumption. `OptionInfo` objects reach this page inside a navigation argument, so the class is probably either `Parcelable` or `Serializable`, and that still has to be checked. I store an `ArrayList` through `putSerializable`, because an `ArrayList` is itself `Serializable` and a `Bundle` writes a list element by element when it is parcelled, accepting both kinds of element. That avoids tying this code to one of the two interfaces. I store a copy of the list, because after a rotation the bundle can be handed over without being parcelled, and the new fragment should not share a list with the old one.

On the way back, the value is read as a list and narrowed with `filterIsInstance<OptionInfo>()`, which avoids an unchecked cast. If there is no saved state, or if it has no list in it, the restore reports false and `onCreate` falls back to the arguments. The flag is restored only together with the list. Restoring one without the other would bring back the disagreement I am trying to remove.

`onSaveInstanceState` can also run while the page sits on the back stack without a view. For that reason it reads only the two fields and never touches `binding` or `optionsAdapter`. A save that reached for the view would work in the simple rotation case and then save something stale, or fail, when a later step is on screen.

Each view still gets its own adapter, so the list has to be handed over every time even though it is filled only once. That is the job of `showOptions`, which passes `selectedOptions` itself to `replaceItems`, the same list object as today. A page whose `renderInfo.options` is null keeps its present behaviour: the list is not filled and `replaceItems` is not called. An empty but non-null list is still handed over, also as today.

The title, subtitle, audio and button text do belong to the view, so they are still set from `renderInfo` every time. I put them in `showPageContent`, separate from the options, so that the split between per-view and per-fragment work is plain in the code. The page-view call with "new-user-profile" stays in the view setup, ahead of both. Several comments describe the old refill, including the one above the adapter and the file's opening summary, and they have to say what now happens.

A caller can notice two differences. `selectedOptions` is filled from `onCreate` onwards rather than only once the view is being set up, and `isLoaded` can be true right after a recreation if it was true when the state was saved. I know that the generated base class casts itself to this fragment and that the selection lambda holds the fragment in a field. Both keep working, since no member changes its name or type. The arguments are now read in `onCreate`, so a page opened without its arguments fails slightly earlier than before.

A test should open the page with two options, replace one entry in `selectedOptions`, set `isLoaded` to true, and then destroy and recreate only the view, expecting the replaced entry and a true `canProceed`. A second test should do the same through full recreation of the fragment, and a third should recreate it while the page is on the back stack without a view. Two more cases pin down the first visit: with options given, the list equals the argument's list in the same order and `canProceed` is false, and with null options the list is empty and nothing fails. The recreation tests should force the state through a `Parcel`, because that is the only way to confirm the assumption about `OptionInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the worker-supply options step of sign-in, taking its title, subtitle, audio, options and
  * button text from the navigation argument renderInfo. The options are copied into the
- * fragment-owned selectedOptions and handed to a selection adapter, which also exposes them
- * through options. The status button is wired to the shared click dispatcher, and the view model's
+ * fragment-owned selectedOptions when the fragment is created, or restored from its saved state
+ * together with isLoaded, and are handed to a new selection adapter for each view; options exposes
+ * the same list. The status button is wired to the shared click dispatcher, and the view model's
  * submitOptions stream is observed for the view's lifetime. A page-view analytics event is sent
  * every time the view is created.
  */
@@ -43,15 +44,21 @@
 
         private val viewModel: AccountDetailsViewModel by viewModels()
         /**
-         * Read lazily from the fragment's arguments; onViewCreated reads renderInfo from it.
+         * Read lazily from the fragment's arguments; onCreate takes the options from renderInfo,
+         * and each new view takes its texts and audio from it.
          */
         private val args: AccountDetailsStepThreeFragmentArgs by navArgs()
+        /**
+         * Filled once in onCreate and kept when the view is destroyed, so the choices made on one
+         * view are shown again on the next.
+         */
         @JvmField val selectedOptions = ArrayList<OptionInfo>()
         private val eventProperties = HashMap<String, Any>()
         lateinit var optionsAdapter: SelectionListAdapter
         /**
          * canProceed returns this flag unchanged, so it reads false until something sets this to
-         * true.
+         * true. It is saved and restored together with selectedOptions, so that the two still agree
+         * after the fragment is recreated.
          */
         @JvmField var isLoaded: Boolean = false
 
@@ -68,11 +75,19 @@
                 get() = lazyOf(viewModel)
         companion object {
                 const val DEFAULT_POSITION = 0
+
+                // Keys of the saved instance state; both are always written together.
+                private const val STATE_OPTIONS = "state_options"
+                private const val STATE_CAN_PROCEED = "state_can_proceed"
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 requireActivity().onBackPressedDispatcher.addCallback(this, P_2(this, 10))
+                // Done here and not per view, so a new view never resets the worker's choices.
+                if (!restoreOptions(savedInstanceState)) {
+                        fillOptions()
+                }
         }
 
         override fun onCreateView(
@@ -120,8 +135,8 @@
                         statusTxt.setOnClickListener(ClickDispatcher(26, this@AccountDetailsStepThreeFragment, this))
                 }
 
-                // The adapter is created before the observer and before the options fill below, so
-                // both can use it.
+                // The adapter is created before the observer and before showOptions below, so both
+                // can use it.
                 optionsAdapter = SelectionListAdapter(8, OptionSelectionLambda(this@AccountDetailsStepThreeFragment, 0))
                 binding.pageContainer.pageRecycleView.apply {
                         layoutManager = LinearLayoutManager(requireContext())
@@ -133,6 +148,60 @@
                 viewModel.submitOptions.observe(viewLifecycleOwner, CallbackWrapper(1, OptionSelectionLambda(this@AccountDetailsStepThreeFragment, 1)))
 
                 sendMixPanelData("new-user-profile")
+                showPageContent()
+                showOptions()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // Only fragment fields are read here, because this also runs while the page is on
+                // the back stack and has no view.
+                outState.putSerializable(STATE_OPTIONS, ArrayList(selectedOptions))
+                outState.putBoolean(STATE_CAN_PROCEED, isLoaded)
+        }
+
+        /**
+         * Brings back the options and isLoaded from an earlier instance of this fragment. Returns
+         * false, leaving both untouched, when the state is null or holds no options.
+         */
+        private fun restoreOptions(state: Bundle?): Boolean {
+                if (state == null) return false
+                @Suppress("DEPRECATION")
+                val savedOptions = state.getSerializable(STATE_OPTIONS) as? List<*> ?: return false
+                selectedOptions.clear()
+                selectedOptions.addAll(savedOptions.filterIsInstance<OptionInfo>())
+                isLoaded = state.getBoolean(STATE_CAN_PROCEED)
+                return true
+        }
+
+        /**
+         * Copies the options of a first visit from the arguments; null options leave the list as
+         * it is.
+         */
+        private fun fillOptions() {
+                args.renderInfo.options?.let { optionslist ->
+                        selectedOptions.clear()
+                        selectedOptions.addAll(optionslist)
+                }
+        }
+
+        /**
+         * Hands the current options to the adapter of the current view. When the page came without
+         * options the adapter is left unchanged.
+         */
+        private fun showOptions() {
+                if (args.renderInfo.options != null) {
+                        // The adapter is given selectedOptions itself, the same list the options
+                        // property returns.
+                        optionsAdapter.replaceItems(selectedOptions)
+                }
+        }
+
+        /**
+         * Sets everything on the page that belongs to the view alone: the icon, audio, title,
+         * subtitle and button text.
+         */
+        private fun showPageContent() {
                 val renderInfo = args.renderInfo
                 with(binding.pageContainer) {
                         // The video link is always hidden on this page.
@@ -151,16 +220,6 @@
                                 text = renderInfo.subtitle
                                 isVisible = !renderInfo.subtitle.isNullOrEmpty()
                         }
-                        // selectedOptions belongs to the fragment, not the view, so a new view
-                        // refills it rather than appending; when options is null the adapter is
-                        // left unchanged.
-                        renderInfo.options?.let { optionslist->
-                                selectedOptions.clear()
-                                selectedOptions.addAll(optionslist)
-                                // The adapter is given selectedOptions itself, the same list the
-                                // options property returns.
-                                optionsAdapter.replaceItems(selectedOptions)
-                        }
                         // Set even when buttonText is null.
                         statusTxt.text = renderInfo.buttonText
                 }
